Labelling gives every connected group of non-zero pixels its own label, however small. A binary image produced by thresholding usually carries isolated specks of one or two pixels, and each of them becomes an object in the count and in the histogram. The count is what a caller reports as the number of items, so it ends up too high. Callers need a way to give a minimum object size, in pixels. Objects below that size should turn into background, and the remaining objects should be numbered 1..n with no gaps. Existing calls must keep their current results.

Today labelByRow starts a new label at every unlabelled non-zero pixel and floods the object from a queue, using the first koneksi entries of TETANGGA as neighbours. It then builds histogram from the finished label image, with index 0 counting the background. Size plays no part anywhere in this. A lone pixel raises maxLabel by one just as a large region does. In the 4-connected case from the tests the histogram is {29, 1, 3, 7, 2}, so two of the four objects have only one or two pixels. maxLabel is exactly what the demo prints as the number of items, so noise inflates that number.

I want an optional minimum area on both entry points. The existing two-argument labelByRow becomes a thin delegate that passes minArea 0, and labelImage gets a matching three-argument form. Every current call keeps its exact behaviour because a minimum of 0 drops nothing. I keep the old signatures, since the demo and the tests call them directly.

One alternative is to check size during the flood: count the pixels as the queue drains and undo the object if it turns out too small. That needs a second pass over the object's pixels anyway, and it makes the one loop that does all the real work harder to read. Filtering afterwards is cleaner. The histogram already holds every object's area once labelling ends, so deciding which labels survive costs one pass over maxLabel entries. I then build a remap array in which surviving labels get consecutive new numbers in their old order and dropped labels map to 0. Index 0 stays 0, so background is untouched. A single pass over hasil applies the remap and builds the new histogram in the same pass. Dropped pixels land in bin 0, which is where they belong once they count as background.

A second option is to leave labels with gaps, for example zeroing label 1 but keeping 2 and 3 as they are. That breaks what the class comment promises, labels 1..n in first-scan order, and it would leave maxLabel meaning the highest label rather than the number of objects. The demo uses maxLabel as a count, so I compact the labels. Renumbering in increasing old-label order keeps the row-scan order among the survivors.

Edge cases follow. Any minArea of 1 or less keeps every object, because each object has at least one pixel. I guard with minArea > 1 and skip the extra pass completely, so the default path does no more work than before. Inside the filter I also return early when every label survives, which avoids rewriting the image for nothing. If minArea is larger than every object, all labels map to 0, maxLabel becomes 0 and the histogram is a single bin holding every pixel, which is a consistent "nothing found" result. I let negative values behave like 0 rather than throw, in line with how the class treats its other arguments.

The filter changes hasil in place before it is returned, so labelImage, which stores the result in label, keeps the filtered image with no extra handling. It also has to replace both maxLabel and histogram, so that getMaxLabel and getHistogram describe the image the caller actually received. The comment on getHistogram should say that pixels of dropped objects are now counted in bin 0. The class comment should mention the option, since "each connected object gets a label" is no longer unconditionally true.

Worked example, using the 4-connected test image. The current lines give maxLabel 4 and histogram {29, 1, 3, 7, 2}. With a minimum of 3, labels 1 (one pixel) and 4 (two pixels) are dropped, old label 2 becomes 1 and old label 3 becomes 2. The result is maxLabel 2 and histogram {32, 3, 7}, with 29 + 1 + 2 giving the 32 background pixels. For the 8-connected labelling, {29, 10, 3}, a minimum of 3 changes nothing, so the early return fires. A minimum of 4 gives maxLabel 1 and {32, 10}.

Tests should pin down several things. The two-argument calls still produce {29, 1, 3, 7, 2} and {29, 10, 3}. The three-argument call with 3 produces the compacted histogram above, and the returned array holds only 0, 1 and 2, with the pixels of the old label 3 now carrying 2. A minimum larger than the full image gives maxLabel 0. labelImage with a minimum on the all-ones image still reports one object of 480 * 640 pixels.

The helper is private, so no caller can use it directly. The only public additions are the two overloads, and every existing line that calls this class compiles and behaves as it does now.

@@ -4,7 +4,9 @@
 
 /**
  * Connected-component labelling of a binary image: 0 is background, and each connected object of
- * non-zero pixels gets a label 1..n in the order a row scan first meets it.
+ * non-zero pixels gets a label 1..n in the order a row scan first meets it. Objects smaller than an
+ * optional minimum area can be turned into background, in which case the remaining objects are
+ * numbered 1..n without gaps.
  */
 public class Labelling {
 
@@ -24,6 +26,14 @@
      * call stack.
      */
     public int[][] labelByRow(byte[][] biner, int koneksi) {
+        return labelByRow(biner, koneksi, 0);
+    }
+
+    /**
+     * Labels as labelByRow(biner, koneksi) does, then turns every object with fewer than minArea
+     * pixels into background and renumbers the objects that remain 1..n, keeping their scan order.
+     */
+    public int[][] labelByRow(byte[][] biner, int koneksi, int minArea) {
         int baris = biner.length;
         int kolom = biner[0].length;
         int[][] hasil = new int[baris][kolom];
@@ -59,6 +69,9 @@
                 histogram[hasil[i][j]]++;
             }
         }
+        if (minArea > 1) {
+            buangObjekKecil(hasil, minArea);
+        }
         return hasil;
     }
 
@@ -69,12 +82,43 @@
         label = labelByRow(biner, koneksi);
     }
 
+    /**
+     * Labels as labelByRow(biner, koneksi, minArea) does and keeps the labels in this object.
+     */
+    public void labelImage(byte[][] biner, int koneksi, int minArea) {
+        label = labelByRow(biner, koneksi, minArea);
+    }
+
+    private void buangObjekKecil(int[][] hasil, int minArea) {
+        int[] baru = new int[maxLabel + 1];
+        int jumlah = 0;
+        for (int l = 1; l <= maxLabel; l++) {
+            if (histogram[l] >= minArea) {
+                jumlah++;
+                baru[l] = jumlah;
+            }
+        }
+        if (jumlah == maxLabel) {
+            return;
+        }
+        int[] histBaru = new int[jumlah + 1];
+        for (int i = 0; i < hasil.length; i++) {
+            for (int j = 0; j < hasil[i].length; j++) {
+                hasil[i][j] = baru[hasil[i][j]];
+                histBaru[hasil[i][j]]++;
+            }
+        }
+        maxLabel = jumlah;
+        histogram = histBaru;
+    }
+
     public int getMaxLabel() {
         return maxLabel;
     }
 
     /**
-     * Pixels per label; index 0 counts the background.
+     * Pixels per label; index 0 counts the background, including the pixels of objects dropped for
+     * being smaller than the minimum area.
      */
     public int[] getHistogram() {
         return histogram;
